Decoding a WaitTimeDataResponse ignores formats that announce strictly ordered input. The decoder is always asked for element indices, even when it has declared that the elements follow in declaration order and need no index lookups. A decoder that relies on that promise and does not track its position can make decoding read `data` again and again or never finish. Such formats should have `data` read exactly once, in order, with any failure on absent input coming from the format itself. Formats that do not announce ordered input must decode exactly as they do today, including missing and unknown elements.

The decoding side of this serializer has one way of working. After the structure is opened, it asks the composite decoder for an element index, reads `data` when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. That fits formats such as JSON, where keys can come in any order and the decoder has to say which one it has found. It does not fit a format that stores values in declaration order with no keys at all.

The serialization library has a question for exactly that second group: `decodeSequentially()` on the composite decoder. When it returns true, the caller may skip index lookups and read each element directly, counting up from 0. The present code never asks it, so a decoder's announcement that its input is ordered has no effect. The library does expect such decoders to support the index route too, so a careful format still works. One that leans on its own announcement does not, and nothing in this method protects against that.

A concrete case shows the cause. Take a small ordered decoder that returns true from `decodeSequentially()` and whose `decodeElementIndex` simply returns 0. Under the present lines the loop gets 0, reads `data`, sets the mask to 1, and asks again. It gets 0 again and reads a second `data` from whatever comes next in the stream. The only exit is -1, which never arrives, so the loop either runs until the underlying read fails or does not end. With the new lines the same decoder is asked once whether it is sequential, `data` is read once at index 0, the mask becomes 1, the structure is closed, and the constructor receives the mask and the value.

The indexed case should not move at all. For JSON input like `{"data": {...}}` the indices are 0 and then -1, so the mask ends as 1 and `local0` holds the decoded object, both before and after. For `{}` the first index is already -1, so the mask stays 0 and `local0` stays null on its way to the constructor. I keep that loop as it stands, only moved under the branch for decoders that do not announce ordered input, so a repeated `data` still passes the earlier value along and an unexpected index still throws the same exception.

I considered guarding the loop instead, for example by leaving it as soon as the bit for `data` is set. That would stop the endless case, but it would also change what happens for indexed formats: a repeated `data` would no longer replace the first, and an unknown element after `data` would no longer be rejected here. It would also stop before the end signal, which an indexed decoder may need to deliver before the structure is closed. Asking the decoder which mode applies is the narrower answer, because it touches only those that say yes.

In the ordered branch the mask has to be set by hand. The constructor takes it to tell whether required elements arrived, so reading `data` but leaving the mask at 0 would probably make a perfectly good value look missing. With a single element the right value is 1, the same as the loop produces through `1 shl index` for index 0. There is no earlier value to hand over in this branch, so the previous-value argument is null.

One difference deserves a mention. If an ordered decoder's input ends before `data`, there is no index to report that, so the direct read fails in whatever way the format fails on exhausted input. Today such a decoder could answer -1 and leave the absence to the constructor. That follows from the decoder's own promise that every element is there in order, and I accept it for those formats only.

`decodeSequentially()` carries the library's experimental marker, so the opt-in on the object has to name that marker alongside the internal one already there, with its import. The header comment describes decoding as a loop over indices and nothing else, which would no longer be true, so it needs to cover both modes. The remark about `local0` being null before the constructor call should likewise say that only the index loop can lead there.

A test should pin both modes. For the ordered one, a fake decoder that returns true and fails on any call to `decodeElementIndex` would prove that indices are not requested and that `data` is read exactly once at index 0. For the indexed one, a normal JSON object, an empty object and a repeated `data` key should give the same outcome as they do now.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes WaitTimeDataResponse as a structure with one required element, data, whose
- * contents WaitTimeDataSerializer handles. Decoding loops over element indices until the end
- * signal and records in a bit mask whether data arrived. Encoding delegates the field writing to
- * the class's write$Self function inside a single begin/end structure pair.
+ * contents WaitTimeDataSerializer handles. Decoding reads data directly when the format announces
+ * strictly ordered input; otherwise it loops over element indices until the end signal. Either way
+ * a bit mask records whether data arrived. Encoding delegates the field writing to the class's
+ * write$Self function inside a single begin/end structure pair.
  */
 package app.conversation.message
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import zendesk.conversationkit.android.model.WaitTimeData
 import zendesk.conversationkit.android.model.WaitTimeDataResponse
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WaitTimeDataResponseSerializer : GeneratedSerializer<WaitTimeDataResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.model.WaitTimeDataResponse", this, 1).apply {
@@ -33,27 +35,35 @@
         var bitMask0 = 0
 
         var local0: WaitTimeData? = null
-        var done = false
-        while (!done) {
-            val index = composite.decodeElementIndex(self.descriptor)
-            when (index) {
-                0 -> {
-                    // Delegates the nested object to WaitTimeDataSerializer, passing the earlier
-                    // local0 as the prior value if data appears twice.
-                    local0 = composite.decodeSerializableElement<WaitTimeData?>(self.descriptor, index, app.conversation.message.WaitTimeDataSerializer, local0)
-                    // With one element, the mask is 1 when data was read and 0 when it was absent.
-                    bitMask0 = bitMask0 or (1 shl index)
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so data is read once at index
+            // 0 and decodeElementIndex is never called.
+            local0 = composite.decodeSerializableElement<WaitTimeData?>(self.descriptor, 0, app.conversation.message.WaitTimeDataSerializer, null)
+            // Same value the index loop below produces once data was read.
+            bitMask0 = 1
+        } else {
+            var done = false
+            while (!done) {
+                val index = composite.decodeElementIndex(self.descriptor)
+                when (index) {
+                    0 -> {
+                        // Delegates the nested object to WaitTimeDataSerializer, passing the earlier
+                        // local0 as the prior value if data appears twice.
+                        local0 = composite.decodeSerializableElement<WaitTimeData?>(self.descriptor, index, app.conversation.message.WaitTimeDataSerializer, local0)
+                        // With one element, the mask is 1 when data was read and 0 when it was absent.
+                        bitMask0 = bitMask0 or (1 shl index)
+                    }
+
+                    -1 -> {
+                        done = true
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                -1 -> {
-                    done = true
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(self.descriptor)
-        // local0 is still null here if data never appeared in the input.
+        // local0 is still null here only if the index loop ended without seeing data.
         return WaitTimeDataResponse(bitMask0, local0, null)
     }
 
